On first launch the splash screen asks for phone state, storage, camera and microphone access. It first works out which of these are still missing, then ignores that result: the permission dialog always lists and requests all five. A user who has already granted, say, storage and camera is asked again to justify them, and the explanation screen reads as though nothing was ever granted. The splash screen should only explain and request the permissions that are actually missing. It should also keep a single definition of which permissions the app needs, so the check and the request cannot drift apart.

Today `checkPermissionsAndStart` has two separate descriptions of the same set of permissions. First it calls `getDeniedPermissions` with five `Manifest.permission` constants and stores the ones that are not granted in `permissionList`. If that list is empty it goes straight to `autoLogin()`. Otherwise it builds a `PermissionChecker` chain with five hard-coded `addPermission` calls, one `PermissionItem` per permission, each with its label string and icon, and then calls `checkPermissions` with a callback.

The denied list only decides whether the checker runs at all. Once it runs, every item is added without condition. If only `CAMERA` is missing, `permissionList` is `[CAMERA]`, but the checker still receives phone, write, read, camera and record. Whatever rationale screen the library shows therefore probably lists all five, including the four the user has already allowed, and requests them all again. That is the defect: the code computes the right answer and then does not use it.

The second weakness causes the first. The permission names sit twice in this method, once as bare constants for the check and once inside the `PermissionItem` constructors next to their `R.string` and `R.drawable` resources. Nothing ties the two lists together. Someone who adds a permission to one and forgets the other gets either a dialog for something never checked, or a check that fails with no dialog to fix it.

My plan is one table of the required permissions, kept in fixed order as three parallel arrays on the class: the permission strings, their label string resources, and their icon resources, matched by index. A short comment says they belong together. The check passes the permission array straight to `getDeniedPermissions`, which already takes varargs, so its public signature does not change. The request loops over the same array and adds a `PermissionItem` only when `permissionList` contains that permission. Label, icon and permission come from the same index, so an item cannot be built with a mismatched label.

I also considered building the items straight from `permissionList` by iterating over the denied names. That needs a lookup from permission name back to label and icon, which means a map or a switch, and it would hand the checker the items in whatever order `getDeniedPermissions` produced. Looping over the fixed table and filtering keeps the dialog order exactly as it is now (phone, write file, read file, camera, record), just with the granted ones left out. Parallel arrays look plain, but they match how this file is written and need no new imports.

Because items are now added in a loop, the checker can no longer be one fluent chain. I keep the result of `PermissionChecker.getInstance(this)` in a local, call `addPermission` on it inside the loop, and then call `checkPermissions` on the same local. The chained style suggests `addPermission` returns the same checker after recording the item, so ignoring its return value should be safe, but that is an assumption about the library. I keep passing `this` to `getInstance` and using `getString` on the activity, as today, so the checker is tied to the same context as before. The callback itself does not change: `onAllGranted` still calls `autoLogin()`, `onCancelled` still finishes, and `onDenied` and `onGranted` still do nothing. It only needs re-indenting because it is no longer nested inside a chain.

Two examples show the difference. With nothing granted yet, `permissionList` holds all five, the loop adds all five in table order, and the dialog is the same as today. With phone state and both storage permissions already granted but camera and microphone missing, the current code shows five items, while the new code adds only the camera item with `permission_camera` and `camera_permission`, and the record item with `permission_record` and `voice_permission`. With everything granted, both versions skip the checker and call `autoLogin()` directly.

One edge case is the empty-list guard. `getDeniedPermissions` always returns a fresh `ArrayList`, never null, so the `permissionList == null` half of the condition is redundant, but it is harmless and I leave it alone. The `else` branch is only reached when at least one permission is missing, so the loop always adds at least one item, and `checkPermissions` is never called on an empty checker from this path.

The other edge case is that `getInstance` suggests a shared instance. If the library keeps items between calls, repeated launches could pile up entries. That would already be true of the current chain, since it adds five items on every call, and filtering only reduces how much is added. I am not changing how the checker is obtained, so any such behaviour stays as it is. It probably deserves a look on its own, but it is a separate question from this fix.

Nothing outside this method needs to change. `getDeniedPermissions` keeps its static signature and behaviour. `onCreate` still calls `checkPermissionsAndStart(this)`. The login flow is untouched: `autoLogin`, `onLoggedIn` and `navigateAfterLogin` are reached exactly as before, and `LoginActivity` keeps calling `SplashActivity.onLoggedIn` unchanged. The permission labels and icons are the same resources as now, only referenced from the arrays instead of inline.

The arrays are `private static final`, so no other class can depend on them, and they hold resource ids and permission strings that are already compiled into the app. No stored preference, server field or request payload depends on the order or content of the permission dialog, so nothing persisted moves.

For tests, the existing Robolectric driver launches this activity, which makes it possible to grant some permissions on the shadow application before start. The cases I would pin down are these. All five granted leads directly to the login path without the checker. A partial grant gives the checker exactly the missing permissions, in table order, each with its matching label and icon. Nothing granted gives all five, as today. A further useful check is that the three arrays have the same length, so a future edit to one of them fails loudly instead of shifting labels onto the wrong permission.

@@ -53,6 +53,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SplashActivity extends Activity {
+    /**
+     * 启动时需要的权限，与下面的说明文字、图标按下标一一对应，修改时三个数组要一起改
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+    private static final int[] PERMISSION_NAMES = {
+            R.string.permission_phone,
+            R.string.permission_write_file,
+            R.string.permission_read_file,
+            R.string.permission_camera,
+            R.string.permission_record
+    };
+    private static final int[] PERMISSION_ICONS = {
+            R.drawable.phone_permission,
+            R.drawable.write_permission,
+            R.drawable.read_permission,
+            R.drawable.camera_permission,
+            R.drawable.voice_permission
+    };
+
     public static List<String> getDeniedPermissions(Activity activity, String... permissions){
         List<String> toApplyList = new ArrayList<>();
         for (String perm : permissions) {
@@ -270,42 +295,38 @@
     }
 
     public void checkPermissionsAndStart(Activity activity){
-        List<String> permissionList = getDeniedPermissions(activity,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO);
+        List<String> permissionList = getDeniedPermissions(activity, REQUIRED_PERMISSIONS);
         if (permissionList == null || permissionList.size() <= 0){
             autoLogin();
         } else {
-            PermissionChecker.getInstance(this)
-                    .addPermission(new PermissionItem(Manifest.permission.READ_PHONE_STATE, getString(R.string.permission_phone), R.drawable.phone_permission))
-                    .addPermission(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_write_file), R.drawable.write_permission))
-                    .addPermission(new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.permission_read_file), R.drawable.read_permission))
-                    .addPermission(new PermissionItem(Manifest.permission.CAMERA, getString(R.string.permission_camera), R.drawable.camera_permission))
-                    .addPermission(new PermissionItem(Manifest.permission.RECORD_AUDIO, getString(R.string.permission_record), R.drawable.voice_permission))
-                    .checkPermissions(new PermissionCallback() {
-                        @Override
-                        public void onAllGranted() {
-                            autoLogin();
-                        }
-
-                        @Override
-                        public void onDenied(String permission, int position) {
-
-                        }
-
-                        @Override
-                        public void onCancelled() {
-                            finish();
-                        }
-
-                        @Override
-                        public void onGranted(String permission, int position) {
-
-                        }
-                    });
+            // 只申请还没有授予的权限，已授予的不再弹出说明
+            PermissionChecker checker = PermissionChecker.getInstance(this);
+            for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+                if (permissionList.contains(REQUIRED_PERMISSIONS[i])) {
+                    checker.addPermission(new PermissionItem(REQUIRED_PERMISSIONS[i], getString(PERMISSION_NAMES[i]), PERMISSION_ICONS[i]));
+                }
+            }
+            checker.checkPermissions(new PermissionCallback() {
+                @Override
+                public void onAllGranted() {
+                    autoLogin();
+                }
+
+                @Override
+                public void onDenied(String permission, int position) {
+
+                }
+
+                @Override
+                public void onCancelled() {
+                    finish();
+                }
+
+                @Override
+                public void onGranted(String permission, int position) {
+
+                }
+            });
          }
     }
 
